When the toolbar observer gets the wrong kind of value, it fails with a bare ClassCastException. Nothing in that exception says which observer type was running or which toolbar detail it was updating. The same three casts appear in every branch, so a wrong wiring is hard to trace back.

The title branch also fails with a bare NullPointerException if the toolbar has no switch menu item.

Both failures should say which observer and which detail failed, what was expected and what arrived. The exception types should stay the same, and null values and valid values should behave as they do now.

The observer picks its work from `type`. Type 0 casts the value to Boolean and sets the included toolbar's visibility. Type 1 casts it to String and tints the initials view. Any other type casts it to String and uses it as the content description and the switch item title.

Each branch starts with a plain cast, `(Boolean) obj` or `(String) obj`. If a LiveData of the wrong type is wired to an observer, the cast throws the runtime's default ClassCastException. That message names the two classes at most. It says nothing about the observer's `type`, so it does not tell you which toolbar detail was being updated. Since one class serves every type, the stack trace points at the same `onChanged` method for all three cases.

For example, suppose a type 0 observer receives an Integer 1. Today the cast fails with only the generic class-to-class message. After the change, the message reads "WebViewTitleObserver (type 0, toolbar visibility) expected Boolean but received java.lang.Integer".

A null value must keep passing through untouched. Today a null cast succeeds, and the branch hands the null on to `j_2.e` in type 0, to `setBackgroundTint` in type 1, or to `setContentDescription` and `setTitle` in the default branch. I don't want to change any of that. So the helper returns null when `obj` is null, and only rejects a non-null value of the wrong class. `Class.isInstance` is false for null, which is why null needs its own check before the instance test. `Class.cast(null)` returns null, so one `expected.cast(obj)` covers both accepted cases. For example, a type 5 observer given null still sets a null content description and a null title, as it does now.

I put the check in one private generic method instead of writing an if-and-throw in each branch. The three branches differ only in the expected class and the label for the detail, so one method keeps the wording identical and the branches short. It stays ClassCastException rather than IllegalArgumentException, because callers or tests that expect the current exception type should keep getting it. Only the message gets better.

The label comes from the branch itself: "toolbar visibility", "avatar colour" and "title". The numeric type comes from `this.type`. For the default branch this matters: it serves every type other than 0 and 1, so the number tells the reader which concrete observer it was. I leave the value itself out of the cast message. It is the wrong type anyway, and printing an arbitrary object's `toString` adds little.

The second weak spot is in the default branch. `findAvatarView` and `findInitialsView` results are null-checked before use, which suggests these finders can return null. The result of `findSwitchItem` is used directly in `switchItem.setTitle(title)`. If that finder probably can return null too, for example before the menu is inflated, the branch dies with an anonymous NullPointerException inside `onChanged`.

I keep the exception type: a NullPointerException is still thrown. It now says which observer type failed and that the toolbar had no switch menu item, so the title could not be applied. The check comes after the avatar and initials updates, so those two content descriptions are still set before the failure, exactly as today. `z_2.T1` is still only reached with a non-null item.

I don't turn the missing menu item into a silent return. That would hide a wiring problem, and it would change behaviour that currently fails loudly. I also don't add a check on `type` in the constructor. The header comment says any type other than 0 and 1 means the title branch, so rejecting other numbers would break that.

Tests should pin down several cases. A Boolean to type 0 and Strings to type 1 and type 2 behave as before. An Integer to type 0 throws a ClassCastException whose message contains "type 0", "toolbar visibility", "Boolean" and "java.lang.Integer". A Boolean to type 1 names "avatar colour" and "String". A null to any type does not throw from the cast. A default-type observer on a toolbar without a switch item throws a NullPointerException that mentions the switch menu item, after both content descriptions were set.

@@ -42,7 +42,9 @@
         WebViewFragment webViewFragment = this.fragment;
         switch (type) {
             case 0 -> {
-                Boolean isHomeVisible = (Boolean) obj;
+                // A value of the wrong class fails with a message naming this observer's type
+                // and the detail it updates. A null value still passes through unchanged.
+                Boolean isHomeVisible = requireValue(obj, Boolean.class, "toolbar visibility");
                 int requestCode = WebViewFragment.REQUEST_CODE;
                 j_2.f("this$0", webViewFragment);
                 WebViewBinding webViewBinding = webViewFragment.binding;
@@ -61,7 +63,7 @@
                 }
             }
             case 1 -> {
-                String avatarColor = (String) obj;
+                String avatarColor = requireValue(obj, String.class, "avatar colour");
                 int requestCode = WebViewFragment.REQUEST_CODE;
                 j_2.f("this$0", webViewFragment);
                 WebViewBinding webViewBinding2 = webViewFragment.binding;
@@ -79,7 +81,7 @@
                 return;
             }
             default -> {
-                String title = (String) obj;
+                String title = requireValue(obj, String.class, "title");
                 int requestCode = WebViewFragment.REQUEST_CODE;
                 j_2.f("this$0", webViewFragment);
                 WebViewBinding webViewBinding3 = webViewFragment.binding;
@@ -96,6 +98,13 @@
                         initialsView2.setContentDescription(title);
                     }
                     MenuItem switchItem = webViewFragment.findSwitchItem(toolbar3);
+                    if (switchItem == null) {
+                        // The avatar and initials descriptions are already set at this point;
+                        // only the switch item title and its tooltip cannot be applied.
+                        throw new NullPointerException("WebViewTitleObserver (type " + type
+                                + ", title) found no switch menu item in the toolbar, so the title"
+                                + " cannot be applied to it");
+                    }
                     switchItem.setTitle(title);
                     z_2.T1(switchItem, title);
                     return;
@@ -104,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Casts the observed value to the class this observer's branch expects.
+     *
+     * <p>A null value is returned as null, so branches keep passing it on as before. A non-null
+     * value of another class fails with a ClassCastException whose message names this observer's
+     * type, the toolbar detail being updated, the expected class and the class received.
+     */
+    private <T> T requireValue(Object obj, Class<T> expected, String detail) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("WebViewTitleObserver (type " + this.type + ", " + detail
+                + ") expected " + expected.getSimpleName() + " but received "
+                + obj.getClass().getName());
+    }
 }
